A media item cannot say reliably what kind of media it is. VIDEO and AUDIO share the value 2, so an item marked as audio looks exactly like a video, and an item whose type was never set holds 0, which means nothing, even when its media path plainly ends in a known extension. Give audio its own value, 3, and let callers ask an item whether it is a photo, a video or an audio clip. A recognised type that was set must win; otherwise the media path decides, and an undecidable item must say so. Stored type values stay as callers set them.

The type code is the only thing on this class that says what an item is, and it fails in two ways. VIDEO and AUDIO are both declared as 2, so the two names are one value. The mediaType field is also a plain int with no initializer, so an item nobody has typed holds 0, and none of the three constants is 0.

The first fault cannot be worked around by a caller that only looks at the code. If one piece of code stores AUDIO and another compares the field with VIDEO, the comparison succeeds. A branch that tests for VIDEO first takes audio clips as well, and a switch with both constants as case labels does not even compile. Whatever else I do, the constants have to differ.

I give AUDIO the value 3 and leave PHOTO at 1 and VIDEO at 2. Moving VIDEO instead would be worse: callers elsewhere set the type with a literal 1 for photos, so bare numbers are clearly in use, and a bare 2 most likely means video. The first unused number after the existing ones is the least surprising choice for audio.

That change has a visible cost. Code that reads AUDIO or getAUDIO() gets 3 where it got 2, and an item serialized earlier with the old audio value reads back as a video, because 2 now means only that. There is no way to recover the intent from the number alone, since it was ambiguous when it was written. Whether any server or saved record relies on 2 for audio still has to be checked, though nothing here suggests it.

The second fault matters because items are filled in piecemeal. The camera screen assigns mediaPath and size directly to the public fields, and one of the dynamics adapters fills mediaPath from a file URL. Any such item that is not also given a type carries 0, while its path usually ends in something like .jpg or .mp4. The information is there, and nobody can ask the item for it.

I considered having the media path set the type as soon as it is assigned. That cannot work here, because the fields are public and callers write to them without going through a setter. It would also make the result depend on the order of assignments. Working the answer out when it is asked for avoids both problems, and it means the stored mediaType is never altered behind the caller's back.

So resolveMediaType() first looks at the field. If it holds PHOTO, VIDEO or AUDIO, that is the answer, whatever the path says: a caller who set 1 on purpose gets a photo. For any other value, including 0 or a stray 7, it falls back to the path. The three questions isPhoto(), isVideo() and isAudio() are thin comparisons on that result, so they can never disagree with each other, and at most one of them is true.

When the path does not help either, the answer is UNKNOWN, which I define as 0. That number is already what an untouched int field holds, so the constant gives a name to an existing state instead of introducing a new one. Defaulting to PHOTO would be tempting for an album, but it would turn a missing fact into a wrong one. I add getUNKNOWN() beside the other static getters to keep the set complete.

Reading the extension needs some care. The path may be a local file or a URL, and a URL can carry a query string or fragment after the file name. I cut those off only when the text contains "://", because both characters are legal in a local file name. The extension is then taken after the last slash, so a dot in a directory name cannot be mistaken for one, and it is lowercased with a fixed locale so that GIF does not go wrong under Turkish casing rules.

Two inputs show the difference. An item with mediaType set to AUDIO and mediaPath "/sdcard/chant.mp3" holds 2 today, which equals VIDEO; afterwards it holds 3, isAudio() is true and isVideo() is false. An item with only mediaPath set to "https://host/a/clip.MP4?x=1" holds 0 today and can say nothing more. Afterwards the field still holds 0, while the query is dropped, the extension becomes "mp4" and resolveMediaType() returns 2.

Some cases stay undecided on purpose. An empty mediaPath, a null one, or a name without a dot gives an empty extension, which is in none of the sets, so the result is UNKNOWN. An item that has only a thumbnailPath is also UNKNOWN. I do not fall back to the thumbnail, because the thumbnail of a video is normally a picture and would make the video look like a photo. The 3gp container can hold sound alone, but I count it as video, which is its usual use.

Serialization is not disturbed by the additions. The class declares its own serialVersionUID, the extension sets are static and so are not written out, and no instance field is added. The one thing I would check is whether some bean-style JSON mapper handles these items, since it might pick up the three boolean questions as extra properties. The comments on mediaPath and mediaType need to mention the fallback, as does the description at the top.

Tests should pin down that the three type constants differ pairwise, and that a recognised explicit type beats a contradicting path, for example PHOTO with a path ending in .mp4. They should cover an unset type with one extension of each kind, an uppercase extension, a URL with a query, and a local name such as "/sdcard/Clip #3.mp4", which must still be a video. Null, empty and extensionless paths should give UNKNOWN with all three questions false, and mediaType should be unchanged after asking.

@@ -2,24 +2,43 @@
  * Serializable description of one media entry: id, thumbnail and media paths, size, title, name, a
  * time value and an int type code, alongside the PHOTO, VIDEO and AUDIO constants. The string
  * fields other than itemId start as empty strings instead of null. The static getters just return
- * the constants and serialVersionUID.
+ * the constants and serialVersionUID. An item can also be asked what kind of media it is: a
+ * recognised type code decides, and without one the extension of the media path does.
  */
 package britenex.buddha.dynamics.media.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediasItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
     public static final int PHOTO = 1;
     public static final int VIDEO = 2;
-    public static final int AUDIO = 2;
+    public static final int AUDIO = 3;
+    /**
+     * The value mediaType has before it is set, and the answer when the kind cannot be told.
+     */
+    public static final int UNKNOWN = 0;
+
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "mov", "avi", "mkv", "webm", "flv", "wmv"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "amr", "ogg", "flac", "wma"));
 
     /**
      * Unlike the other string fields, itemId has no initializer and stays null until it is set.
      */
     public String itemId;
     public String thumbnailPath = "";
+    /**
+     * A local path or a URL. Its extension tells the kind of media when mediaType does not.
+     */
     public String mediaPath = "";
     /**
      * Size is kept as text, not a number, so any unit or formatting is whatever the setter was
@@ -30,8 +49,9 @@
     public String name = "";
     public long time;
     /**
-     * Holds whatever int the caller sets; the setter does not check it against the constants
-     * above.
+     * Holds whatever int the caller sets, and UNKNOWN until then; the setter does not check it
+     * against the constants above. Use resolveMediaType() to fall back to the media path when
+     * this is none of PHOTO, VIDEO and AUDIO.
      */
     public int mediaType;
 
@@ -65,6 +85,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isAudio() {
+        return resolveMediaType() == AUDIO;
+    }
+
+    public boolean isPhoto() {
+        return resolveMediaType() == PHOTO;
+    }
+
+    public boolean isVideo() {
+        return resolveMediaType() == VIDEO;
+    }
+
+    /**
+     * Returns mediaType if it is PHOTO, VIDEO or AUDIO, otherwise the kind that mediaPath
+     * suggests, or UNKNOWN. The mediaType field itself is left as it is.
+     */
+    public int resolveMediaType() {
+        if (mediaType == PHOTO || mediaType == VIDEO || mediaType == AUDIO) {
+            return mediaType;
+        }
+        return mediaTypeOf(mediaPath);
     }
 
     public void setItemId(String itemId) {
@@ -127,7 +170,39 @@
         return serialVersionUID;
     }
 
+    public static int getUNKNOWN() {
+        return UNKNOWN;
+    }
+
     public static int getVIDEO() {
         return VIDEO;
     }
+
+    private static int mediaTypeOf(String path) {
+        String extension = extensionOf(path);
+        if (PHOTO_EXTENSIONS.contains(extension)) {
+            return PHOTO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return AUDIO;
+        }
+        return UNKNOWN;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String file = path;
+        if (file.contains("://")) {
+            // Only URLs have a query or fragment; a local file name may contain ? or # itself.
+            file = file.split("[?#]", 2)[0];
+        }
+        file = file.substring(file.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? "" : file.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
